When the sliding-menu screen is used only to reach a forum's chat room, it closes silently if the room cannot be opened. That happens either because the forum's initiation answer never arrived or because the forum has no chat room configured. To the user the screen flashes and vanishes with no explanation. A short on-screen message should explain why the chat room did not open, with different wording for a failed request and for a forum that has no chat room. The screen should still close as it does today.

Today `onForumInitiated` dismisses the progress, copies the invite and link flags when the answer is non-null, and then, unless the activity is finishing, opens the chat room only when `chatRoomListBean` is present and has a non-empty room id. After that it calls `this.activity.finish()` whether or not a room opened. The comment above that call says so deliberately: on this path the forum screen must not stay open. The result is that every case where no room opens ends in the same silent close.

Those silent cases actually come from two different situations, and the code can already tell them apart. If `data` is null, the initiation answer never came back, which is a transient failure and worth retrying. If `data` is non-null but `getChatRoomListBean()` is null or `getRoomId()` is empty, the forum simply has no chat room, and retrying will not help. A user in either situation sees the progress disappear and then the screen close, and cannot learn which one happened.

I want to keep the control flow exactly as it is: the flags are copied the same way, the room opens under the same condition, and `finish()` still runs whenever the activity is not already finishing. The only addition is an `else` branch on the room check that shows a toast before finishing. I considered leaving the activity open with an error view instead. That conflicts with the stated intent that this screen is not left open on this path, and it would change behaviour that other flows probably rely on. A toast survives `finish()` and needs no layout.

For the toast context I use `this.activity.getApplicationContext()` rather than the activity itself, because the activity is finished right afterwards and the message should not be tied to it. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The two texts become package-level constants next to the `activity` field so both wordings sit in one place. A small private helper takes a boolean saying whether initiation failed, which keeps the `else` branch to a single call. When the activity is already finishing, the whole block is skipped as before, so no message appears. That is correct: something else closed the screen and the user has moved on.

Two comments become wrong and need fixing. The class header says the activity finishes "whether or not a room opened", and that needs to mention the message. The comment above `finish()` needs to say that the user is told why when no room opened.

Some examples. If `data` is null and the activity is not finishing, the current code dismisses progress and finishes. The new code dismisses progress, shows the "could not reach" text, and finishes. If `data` is non-null with a room bean whose `getRoomId()` is the empty string, the current code copies the flags and finishes. The new code copies the flags, shows the "no chat room" text, and finishes. If `data` has a valid room id, both versions build the `BThread`, send the event, start `ChatRoomChatActivity` with the same three extras, and finish, and no toast is shown.

A test should pin down four things. A null answer produces the failure message and a finish. An answer with a null bean, and one with an empty room id, both produce the no-room message and a finish. A valid room produces no toast and still starts the chat activity. When `isFinishing()` is true, there is neither a toast nor a second `finish()` call.

@@ -2,11 +2,14 @@
  * Handles a forum's initiation answer on the sliding-menu screen when the screen is used to reach
  * the forum's chat room. It hides the progress and copies the invite and link flags from the
  * answer onto the forum. Unless the activity is already finishing, it opens the configured chat
- * room in ChatRoomChatActivity, then finishes the activity whether or not a room opened.
+ * room in ChatRoomChatActivity, then finishes the activity whether or not a room opened. When no
+ * room opens, a short message tells the user whether the forum could not be reached or simply has
+ * no chat room.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.braunster.chatsdk.dao.BThread;
 import com.braunster.chatsdk.dao.core.DaoCore;
@@ -20,6 +23,9 @@
 final class AbnormalForumChatRoomOpener
   implements ForumInitiateListener
 {
+  static final String MSG_INITIATE_FAILED = "Could not reach this forum's chat room, please try again later";
+  static final String MSG_NO_CHAT_ROOM = "This forum has no chat room";
+  
   final SlidingMenuActivity activity;
   
   AbnormalForumChatRoomOpener(SlidingMenuActivity activity)
@@ -56,9 +62,23 @@
         intent.putExtra("from_abnormal_forum", true);
         this.activity.startActivity(intent);
       }
+      else
+      {
+        showChatRoomUnavailable(data == null);
+      }
       // Finishing happens even when the answer is null or names no room, so the forum screen
-      // itself is not left open on this path.
+      // itself is not left open on this path; the user is told why no room opened.
       this.activity.finish();
     }
   }
+  
+  /*
+   * Tells the user why the chat room did not open. A null answer means the forum could not be
+   * initiated at all; an answer without a room id means the forum has no chat room configured.
+   */
+  private void showChatRoomUnavailable(boolean initiateFailed)
+  {
+    String message = initiateFailed ? MSG_INITIATE_FAILED : MSG_NO_CHAT_ROOM;
+    Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
 }
